Every scenario in the detail screen tests opens the screen at the first cell of the grid, because the helper that simulates a tap always taps position 0. So nothing checks that tapping a later cell opens the pager on that status, or that its buttons act on the tapped file rather than the first one. Nothing checks either that turning the screen keeps the user on the status they tapped. Both are what users notice first when the position is lost. The tests should be able to tap any cell, and they should cover these two cases for saved files and for statuses.

Today open() builds a list from its arguments and hands it to StatusClickListener with position 0. It calls onClick(null), reads the intent the listener started, and builds StatusDetailActivity from it. The position is fixed inside the helper, so the whole suite only ever covers a tap on the first cell. For a single-item list that is the only possible position anyway. The real risk is in multi-item lists. The listener may not put the position into the intent, or the activity may ignore it and start the pager at 0, and then every test would still pass. A user tapping the third status would land on the first, and sharing or saving would act on the wrong file.

I want the tests to be able to choose the tapped position. The natural shape is a second helper, openAt(position, items...), that does exactly what open() does now but passes the given position to the StatusClickListener constructor. open(items...) then becomes a one-line delegate to openAt(0, items). This keeps every existing call site and its behaviour unchanged. I prefer this to adding a position parameter to open() itself, because that would force every existing test to spell out a 0 they do not care about. The comment in the helper that says the listener gets position 0 becomes false, so it changes to say the listener gets the tapped position. The file header describes open() and needs the same correction.

The first new test builds three items in one folder, a.jpg, b.mp4 and c.jpg, and opens the screen at each position in turn. For each one it asserts that viewPager.getCurrentItem() equals the tapped position. Then it clicks the share button on page(activity), takes the chooser's EXTRA_INTENT, and checks that EXTRA_STREAM is that item's uri. The share check matters more than the index check. page() fetches the fragment for the current item from the adapter, so a correct index with a mismatched fragment would still be caught by the uri comparison. The loop runs over Screens.savedDir() and Screens.statusesDir(), following the bothKinds habit. That way both SingleStatusFragment and SingleWhatsAppStatusFragment pages are covered at a non-zero position.

Here is an example. With items {a.jpg, b.mp4, c.jpg} and a tap at position 2, the present helper cannot express the case at all: it would open at 0 and the shared stream would be a.jpg's uri. With openAt(2, items), the expectation is current item 2 and a shared stream equal to c.jpg's uri. Position 0 is kept in the loop on purpose, because it pins down that the delegate path behaves the same as before.

The second new test covers rotation. The existing turning test recreates the activity during a save, but it opens a single item, so a pager that falls back to page 0 after recreation would pass it. The new test opens two images in a folder at position 1 and calls screen.recreate(). It idles the looper and asserts that the recreated activity's viewPager still reports current item 1. I deliberately do not call page() on the recreated activity. The existing turning test notes that after recreation the pager shows the page the system restored, not the one onCreate built again, so the adapter's fragment may not be the one on screen. The index alone is the robust check there.

Some edge cases follow from reusing item(). Screens.write is given the same age, 1000, for every file, so order only comes from the array I pass. That is fine, because the list goes to the adapter in the order given. The same file names are reused across tests and folders. That is already the case with bothKinds, so writing them again is expected to be harmless. The mix of a video at position 1 in the first test also makes sure a non-image page in the middle of the list does not throw the pager off.

Everything else stays as it is. screen still holds the controller of the last screen built, which the rotation test relies on. Screens.idle() still runs after setup() so the pages exist before page() reads them. The new tests use only File, which is already imported, and calls the file already makes.

Together the two tests pin down what a later change must not break. A tap carries its position into the detail screen, the buttons act on that status, and a screen turn keeps the user where they were.

@@ -1,8 +1,9 @@
 /*
  * Drives StatusDetailActivity under Robolectric along the path a grid tap takes. item() writes a
- * file through Screens and wraps it in a StatusItem with a FileProvider URI. open() passes the
- * list through StatusClickListener, takes the intent that listener started and builds the activity
- * from it, keeping the controller in screen so a test can recreate it. page() reaches the fragment
+ * file through Screens and wraps it in a StatusItem with a FileProvider URI. openAt() passes the
+ * list and a tapped position through StatusClickListener, takes the intent that listener started
+ * and builds the activity from it, keeping the controller in screen so a test can recreate it;
+ * open() does the same for the first cell. page() reaches the fragment
  * view the pager shows. Most tests run their check through bothKinds, once for a file in the saved
  * folder and once in the statuses folder, and the banner tests share the "ads" preferences with
  * the activity through ads().
@@ -94,11 +95,16 @@
 
     /** Opens the detail screen at the first item, as a tap on a grid cell does. */
     private StatusDetailActivity open(StatusItem... items) {
+        return openAt(0, items);
+    }
+
+    /** Opens the detail screen at the given item, as a tap on that grid cell does. */
+    private StatusDetailActivity openAt(int position, StatusItem... items) {
         ArrayList<StatusItem> list = new ArrayList<>(Arrays.asList(items));
-        // The listener gets position 0 and a null view, so it must start the detail screen from
-        // the adapter's list alone; the test then reads the intent it started instead of building
-        // one by hand.
-        new StatusClickListener(new StatusAdapter(app, list), 0).onClick(null);
+        // The listener gets the tapped position and a null view, so it must start the detail
+        // screen from the adapter's list alone; the test then reads the intent it started instead
+        // of building one by hand.
+        new StatusClickListener(new StatusAdapter(app, list), position).onClick(null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // setup() takes the activity through create, start and resume; the controller goes into
         // screen so a test can recreate this same activity.
@@ -225,6 +231,18 @@
     }
 
     @Test
+    public void turningTheScreenKeepsTheTappedPage() throws Exception {
+        for (File dir : new File[] {Screens.savedDir(), Screens.statusesDir()}) {
+            StatusItem[] items = {item(dir, "a.jpg"), item(dir, "b.jpg")};
+            openAt(1, items);
+            StatusDetailActivity turned = screen.recreate().get();
+            Screens.idle();
+            // After a screen turn the pager stays on the second status, not the first.
+            assertEquals(1, turned.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void savingAFileThatIsGoneShowsNothing() throws Exception {
         for (StatusItem status : bothKinds("gone.jpg")) {
             StatusDetailActivity activity = open(status);
@@ -264,6 +282,22 @@
     }
 
     @Test
+    public void tappingALaterCellOpensAtThatStatus() throws Exception {
+        for (File dir : new File[] {Screens.savedDir(), Screens.statusesDir()}) {
+            StatusItem[] items = {item(dir, "a.jpg"), item(dir, "b.mp4"), item(dir, "c.jpg")};
+            for (int position = 0; position < items.length; position++) {
+                StatusDetailActivity activity = openAt(position, items);
+                // The pager starts at the tapped cell rather than at the first status.
+                assertEquals(position, activity.viewPager.getCurrentItem());
+                // The page shown shares the tapped status, so its buttons act on that file.
+                page(activity).findViewById(R.id.share_button).performClick();
+                Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(items[position].uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        }
+    }
+
+    @Test
     public void shareToWhatsAppGoesToItOrSaysItIsMissing() throws Exception {
         // With this set, Robolectric starts only activities that resolve and throws
         // ActivityNotFoundException for the rest, so a WhatsApp intent fails until WhatsApp is
